The stepper adapter lists its seven pages three times: once as the count of 7 and once in each of two seven-case switches. The switch in createStep repeats the same five lines per page with only the fragment class changed, and the one in getViewModel repeats an identical builder seven times. Adding, removing or reordering a page means touching all three places in step, and a missed one silently gives null pages. The pages should be declared once, in order, with the count and both methods following from that. Behaviour for positions 0 to 6 and outside that range should stay as it is.

Today the adapter answers three questions about the stepper: how many pages there are, which fragment sits at a position, and what view model that position gets. Each answer is written down separately. getCount returns the literal 7. createStep switches over cases 0 to 6, and every case builds a new fragment and a new Bundle, stores the position under CURRENT_STEP_POSITION_KEY, sets the arguments and returns the fragment. getViewModel switches over the same seven cases and builds the same StepViewModel with an empty title in every branch.

The only thing that differs between the createStep cases is the class name, and nothing at all differs between the getViewModel cases. The switches are therefore not expressing seven different behaviours. They express one list of seven classes, spread out into about eighty lines. The header comment and the comment in getCount already warn that the three places must change together. That warning exists because the structure does nothing to enforce it.

I want the ordered list of page classes to be the single fact in the file. I will declare a private static array, STEP_FRAGMENTS, holding FirstFragment.class through SevenFragment.class in step order. The index of a class is its step position, and STEP_FRAGMENTS.length is the page count. getCount then returns that length and can no longer drift from what the other two methods accept.

createStep still has to produce a new fragment of the right class, with its position in its arguments. I considered three ways to build the fragment from the list. The first is an anonymous factory object per page. It keeps compile-time checking of the constructors, but it costs six lines per page and brings most of the repetition back. The second is Class.newInstance with its two checked exceptions, which would add a try/catch block that the file has nowhere else. The third is the support library's own static Fragment.instantiate(Context, String, Bundle). It creates a fragment from its class name, sets the given Bundle as its arguments, and reports a broken class with its own runtime exception.

I take Fragment.instantiate. The support library is already in use here, since the constructor takes a support FragmentManager. Only one new import is needed, android.support.v4.app.Fragment. Building by class name is also what the fragment manager probably does already when it restores these pages after a configuration change. So the page fragments very likely have the public no-argument constructors this path needs.

The cost is some type safety. The array is a Class<?>[], because a generic array of Class<? extends Fragment> cannot be created cleanly. An entry that is not a support Fragment would fail inside instantiate at runtime, and one that does not implement Step would fail on the cast to Step. Today all seven classes are returned directly as Step and have setArguments called on them, so all seven already meet both conditions. I state the contract in the comment above the array so that whoever adds an eighth page sees it.

The arguments keep the same contents. createStep still builds a fresh Bundle per call, puts the position as an int under CURRENT_STEP_POSITION_KEY, and hands it to instantiate. That call attaches the bundle before returning, so the existing point about setting arguments before the fragment is attached still holds. I reword that comment so it says where the arguments are now set. The constant keeps its private name and its literal value, so the key text the fragments read back does not change.

Out-of-range positions need care, because both switches return null in their default branch. getViewModel is even annotated @NonNull while doing so. Tidying that would be a separate change in behaviour that nobody asked for, and a caller might rely on the null. So I keep null in both methods. To avoid writing the bounds twice, I add a small private static helper, isStepPosition. It returns true when position >= 0 and position < STEP_FRAGMENTS.length. createStep and getViewModel both return null when it is false. Without that guard, createStep would throw ArrayIndexOutOfBoundsException for a bad index instead of returning null, which would be a change callers could notice.

getViewModel then becomes the guard plus a single builder chain: new StepViewModel.Builder(context).setTitle("").create(). It keeps the same empty title that every branch uses today. The context it reads is still the one the superclass keeps from the constructor. The constructor itself stays exactly as it is, so the activity can go on calling new StepperAdapter(getSupportFragmentManager(), this) as it does now.

Here is what two inputs give. Position 3 today falls into case 3 and returns a new FourthFragment whose arguments hold 3 under the key. Under the new code, isStepPosition(3) is true, STEP_FRAGMENTS[3] is FourthFragment.class, and instantiate returns a new FourthFragment with a bundle holding 3 under the same key. getViewModel(3) gives a model with title "" in both versions. Position 7 today reaches the default branch in both switches and gets null. Under the new code isStepPosition(7) is false, because 7 is not less than the length of 7, and both methods again return null. getCount gives 7 before and after.

Negative positions behave the same way. For position -1, both switches today land in default. The new guard rejects it through the position >= 0 half, so the array is never read with a negative index. getViewModel also carries @IntRange(from = 0), so lint should already flag constant negative arguments. The runtime guard still matters for values computed at run time.

Several comments have to change with the code, and I mend each one. The file header describes the count fixed at 7 and the two switches that must change together. It will now say that the pages are listed once, that the count is the length of that list, and that adding a page means adding one entry. The comment on the default case in createStep spoke of positions above 6. It now speaks of positions past the last page. The getCount comment no longer warns about matching cases and instead says where the count comes from. The comment on CURRENT_STEP_POSITION_KEY still mentions positions 0..6, which remains true for the current seven pages, so I leave it alone.

A test should pin down the contract rather than the mechanism. getCount should be 7. For each position from 0 to 6, createStep should return a fragment of the expected class: FirstFragment at 0, SecondFragment at 1, and so on through SevenFragment at 6. Its arguments should hold exactly that position as an int under the "messageResourceId" key. Two calls for the same position should return two distinct instances with distinct bundles. createStep(-1), createStep(7), getViewModel(-1) and getViewModel(7) should all return null. getViewModel for any valid position should return a non-null model with an empty title.

Finally, a test that walks every position from 0 up to getCount() - 1 and calls createStep on each is worth keeping on its own. It would catch a future entry that is not a Fragment, or not a Step, the first time it runs. That is exactly the check the compiler no longer gives once the classes are listed in a Class<?> array.

@@ -1,10 +1,11 @@
 /*
- * Supplies the pages of a stepstone stepper. getCount fixes the count at 7, and createStep builds
- * the fragment for positions 0 to 6 in order, FirstFragment through SevenFragment. Each fragment
- * gets its own position as an int argument under CURRENT_STEP_POSITION_KEY, which it can read back
- * from getArguments(). getViewModel gives every page a model with an empty title. Both switches
- * return null for positions outside 0..6, so getCount and both switches must change together when
- * a page is added or removed.
+ * Supplies the pages of a stepstone stepper. The pages are listed once, in order, in
+ * STEP_FRAGMENTS: FirstFragment through SevenFragment at positions 0 to 6. getCount is the length
+ * of that list, and createStep instantiates the fragment class at the given position. Each
+ * fragment gets its own position as an int argument under CURRENT_STEP_POSITION_KEY, which it can
+ * read back from getArguments(). getViewModel gives every page a model with an empty title. Both
+ * createStep and getViewModel return null for positions outside the list, so adding or removing a
+ * page only means editing the list.
  */
 package com.galmenia.okbye.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.galmenia.okbye.stepperbusinesscard.FifthFragment;
@@ -34,6 +36,21 @@
     private static final String CURRENT_STEP_POSITION_KEY = "messageResourceId";
 
     /**
+     * Every page of the stepper, in step order. The index of a class is its step position. Each
+     * class must be a support Fragment that implements Step and has a public no-argument
+     * constructor, because createStep builds it from its class name.
+     */
+    private static final Class<?>[] STEP_FRAGMENTS = {
+            FirstFragment.class,
+            SecondFragment.class,
+            ThirdFragment.class,
+            FourthFragment.class,
+            FifthFragment.class,
+            SixthFragment.class,
+            SevenFragment.class
+    };
+
+    /**
      * context is kept by the superclass and read in getViewModel to build each StepViewModel.
      */
     public StepperAdapter(FragmentManager fm, Context context) {
@@ -42,102 +59,42 @@
 
     @Override
     public Step createStep(int position) {
-        // Each case makes a new fragment and a fresh Bundle. For example, position 3 yields a
-        // FourthFragment whose arguments hold 3 under the key. Arguments are set before returning,
-        // because setArguments must run before the fragment is attached.
-        switch (position) {
-            case 0:
-                 FirstFragment firststep = new FirstFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt(CURRENT_STEP_POSITION_KEY, position);
-                firststep.setArguments(bundle1);
-                return firststep;
-            case 1:
-                SecondFragment secondfragment = new SecondFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt(CURRENT_STEP_POSITION_KEY, position);
-                secondfragment.setArguments(bundle2);
-                return secondfragment;
-            case 2:
-                ThirdFragment thirdfragment = new ThirdFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt(CURRENT_STEP_POSITION_KEY, position);
-                thirdfragment.setArguments(bundle3);
-                return thirdfragment;
-            case 3:
-                FourthFragment fourthfragment = new FourthFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt(CURRENT_STEP_POSITION_KEY, position);
-                fourthfragment.setArguments(bundle4);
-                return fourthfragment;
-            case 4:
-                FifthFragment fifthFragment = new FifthFragment();
-                Bundle bundle5 = new Bundle();
-                bundle5.putInt(CURRENT_STEP_POSITION_KEY, position);
-                fifthFragment.setArguments(bundle5);
-                return fifthFragment;
-            case 5:
-                SixthFragment sixthFragment = new SixthFragment();
-                Bundle bundle6 = new Bundle();
-                bundle6.putInt(CURRENT_STEP_POSITION_KEY, position);
-                sixthFragment.setArguments(bundle6);
-                return sixthFragment;
-            case 6:
-                SevenFragment sevenFragment = new SevenFragment();
-                Bundle bundle7 = new Bundle();
-                bundle7.putInt(CURRENT_STEP_POSITION_KEY, position);
-                sevenFragment.setArguments(bundle7);
-                return sevenFragment;
-            // Negative positions and positions above 6 fall through to here and get null instead
-            // of a Step.
-            default:
-                return null;
+        // Each call makes a new fragment with a fresh Bundle. For example, position 3 yields a
+        // FourthFragment whose arguments hold 3 under the key. Fragment.instantiate sets the
+        // arguments before returning, so they are in place before the fragment is attached.
+        if (!isStepPosition(position)) {
+            // Negative positions and positions past the last page get null instead of a Step.
+            return null;
         }
+        Bundle bundle = new Bundle();
+        bundle.putInt(CURRENT_STEP_POSITION_KEY, position);
+        return (Step) Fragment.instantiate(context, STEP_FRAGMENTS[position].getName(), bundle);
     }
 
     @Override
     public int getCount() {
-        // Must match the cases 0..6 in createStep and getViewModel; raising it without adding
-        // cases would hand null back for the new positions.
-        return 7;
+        // One page per entry of STEP_FRAGMENTS, so the count cannot drift from the positions that
+        // createStep and getViewModel accept.
+        return STEP_FRAGMENTS.length;
     }
 
     @NonNull
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
-        // Every case builds the same model whose title is the empty string; the switch only
-        // decides between a model for 0..6 and null otherwise.
-        switch (position) {
-            case 0:
-                return new StepViewModel.Builder(context)
-                        .setTitle("")
-                        .create();
-            case 1:
-                return new StepViewModel.Builder(context)
-                        .setTitle("")
-                        .create();
-            case 2:
-                return new StepViewModel.Builder(context)
-                        .setTitle("")
-                        .create();
-            case 3:
-                return new StepViewModel.Builder(context)
-                        .setTitle("")
-                        .create();
-            case 4:
-                return new StepViewModel.Builder(context)
-                        .setTitle("")
-                        .create();
-            case 5:
-                return new StepViewModel.Builder(context)
-                        .setTitle("")
-                        .create();
-            case 6:
-                return new StepViewModel.Builder(context)
-                        .setTitle("")
-                        .create();
-            default:
-                return null;
+        // Every page gets the same model whose title is the empty string; positions outside the
+        // list of pages still get null.
+        if (!isStepPosition(position)) {
+            return null;
         }
+        return new StepViewModel.Builder(context)
+                .setTitle("")
+                .create();
+    }
+
+    /**
+     * True when position names one of the pages in STEP_FRAGMENTS.
+     */
+    private static boolean isStepPosition(int position) {
+        return position >= 0 && position < STEP_FRAGMENTS.length;
     }
 }
